Rebinding a category row redoes all of its work even when the row already shows that category. Every bind sets both texts again, which makes each TextView lay itself out again even when nothing changed. It also sends a fresh Picasso request for the image, which redraws the same bitmap. Each new row also looks up the layout inflater and Picasso again. A full refresh of the list therefore costs a full redraw of every visible row. Rebinding rows whose content has not changed should be close to free. New or changed content, and retrying failed images, must behave exactly as today.

Every call to onBindViewHolder does the same three things without checking anything first. It calls setText on titleView with item.getTitle(). It calls setText on countView with "Toplam Soru Sayısı : " joined to item.getQuestionCount(). It then runs Picasso.with(context).load(item.getImageUrl()).error(R.mipmap.img_image_not_found).into(holder.imageView). This is the path RecyclerView takes for every visible row whenever the adapter is refreshed, and for every row that scrolls in. onCreateViewHolder runs a little less often, but it also calls LayoutInflater.from(context) every time before it inflates the row.

The costly part is that a rebind usually hands a holder the same category it already shows. A full data set refresh normally rebinds the existing holders in place. When setText gets identical text, the TextView still treats it as new text and asks for layout again. The Picasso call is not free either. into() cancels whatever is tied to the ImageView, builds a request key and looks it up in the memory cache. On a hit it wraps the bitmap in a new drawable and sets it on the view, so the row is invalidated again for a picture that has not changed.

For the texts, I compare before setting. A small static helper, setTextIfChanged, calls TextUtils.equals on the view's current getText() and the new value, and calls setText only when they differ. TextUtils.equals compares character by character, so it works whether the TextView holds a String or another CharSequence. The count string is still built on every bind. Its prefix becomes the constant COUNT_PREFIX, with the text exactly as it is today. I avoid caching formatted counts by number, because that would tie the adapter to the exact return type of getQuestionCount, and that type is not known here. Building one short string is cheap next to a layout pass.

For the image, the check has to know what the ImageView really shows. An ImageView has no record of the URL its drawable came from, so the holder keeps one in loadedImageUrl. The obvious choice is to store the URL when the request is made, but that is wrong. If the load fails, the row shows the error mipmap. The next bind would see a matching URL and never retry, while today every rebind retries. So loadedImageUrl is set only in the onSuccess of a Picasso Callback passed to into(ImageView, Callback). It is cleared to null just before each new request. A pending or failed load therefore never counts as loaded. The skip also requires a non-null URL, so a null URL always goes through Picasso exactly as it does today.

Picasso handles the races for me. into() on the same ImageView cancels the earlier request for that target, and with it the earlier Callback. A slow load for an old URL therefore cannot finish later and store a stale URL in a holder that has since been bound to another item. When the bitmap is already in the memory cache, Picasso calls onSuccess synchronously inside into(), so loadedImageUrl is set before onBindViewHolder returns. The file uses Picasso.with, which means the Callback interface here has a no-argument onError(). onError stays empty: the error drawable is already set by .error(...), and loadedImageUrl is already null.

I move the image logic into the holder as bindImage. The URL it compares against belongs to the holder, so the check and the request sit next to the state they use. The comment about the error mipmap moves with the call. CategoryHolder is an inner class, so bindImage can use the adapter's fields directly.

The constructor now looks up the LayoutInflater and the Picasso instance once and keeps them in final fields. onCreateViewHolder then uses the stored inflater. Picasso.with returns a process-wide singleton, so keeping it saves the lookup on every bind and changes nothing else. The context field stays, as does the assignment of categories. The null-categories comment and getItemCount are untouched. The constructor signature and setClickListener are unchanged, so the caller that builds the adapter with its context and category list, and then passes that context as the click listener, compiles and behaves as before.

Take a holder that last showed "Tarih", with 25 questions and image URL X, where X loaded successfully. When it is rebound to the same category today, both setText calls run, and so do the cache lookup and setImageDrawable for X. With the new lines, TextUtils.equals finds "Tarih" and "Toplam Soru Sayısı : 25" equal to what the views hold, so neither setText runs. bindImage sees X equal to loadedImageUrl and returns without calling Picasso. If the holder is instead bound to "Spor" with 40 questions and URL Y, both texts differ and are set. loadedImageUrl is cleared, Y is requested, and the callback records Y only if it arrives.

If X had failed, the row shows img_image_not_found and loadedImageUrl is null. A rebind to the same category then requests X again, exactly as the current code does. An empty URL string still reaches Picasso.load and fails there the same way as before, because the skip only applies when the URL equals a URL that has already loaded.

Click handling is untouched. The holder still listens for clicks on itself and reads getAdapterPosition when the click happens, so caching state in the holder does not affect which position the listener receives.

A test should bind one holder twice with the same category and check that the second bind calls neither setText nor Picasso. A second test binds a different category and checks that both texts and the image are updated. A third fails an image load, rebinds, and checks that the request is sent again. A null URL should reach Picasso on every bind.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrirex.yarisma.bilginlerdiyari.R;
 import com.lorrirex.yarisma.bilginlerdiyari.competitions.Category;
@@ -32,15 +34,22 @@
     private ArrayList<Category> categories = new ArrayList<>();
     private OnItemClickListener clickListener;
 
+    private static final String COUNT_PREFIX = "Toplam Soru Sayısı : ";
+
+    // Looked up once here instead of on every row creation and every bind.
+    private final LayoutInflater layoutInflater;
+    private final Picasso picasso;
+
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
     }
 
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflating against the parent with attachToRoot false gives the row its layout params
         // from the RecyclerView, while the RecyclerView itself does the attaching.
         View view = layoutInflater.inflate(R.layout.list_yarisma_kategori, parent, false);
@@ -52,11 +61,12 @@
 
         final Category item = categories.get(position);
 
-        holder.titleView.setText(item.getTitle());
-        holder.countView.setText("Toplam Soru Sayısı : " + item.getQuestionCount());
+        // A full refresh rebinds rows that already show the same item. Setting identical text
+        // still makes the TextView lay out again, so the text is only set when it differs.
+        setTextIfChanged(holder.titleView, item.getTitle());
+        setTextIfChanged(holder.countView, COUNT_PREFIX + item.getQuestionCount());
 
-        // When the image fails to load, the placeholder mipmap is shown instead.
-        Picasso.with(context).load(item.getImageUrl()).error(R.mipmap.img_image_not_found).into(holder.imageView);
+        holder.bindImage(item.getImageUrl());
 
     }
 
@@ -64,6 +74,10 @@
 
         TextView titleView, countView;
         ImageView imageView;
+
+        // Url of the image that last finished loading into imageView, or null while a load is
+        // pending or after it failed, so a failed image is still retried on the next bind.
+        private String loadedImageUrl;
 
         private CategoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +98,31 @@
             if (clickListener != null)
                 clickListener.onItemClick(view, getAdapterPosition());
         }
+
+        private void bindImage(final String imageUrl) {
+            // The row already shows this image, so the request, its cache lookup and the redraw
+            // of the same bitmap are skipped.
+            if (imageUrl != null && imageUrl.equals(loadedImageUrl))
+                return;
+
+            loadedImageUrl = null;
+            // When the image fails to load, the placeholder mipmap is shown instead.
+            picasso.load(imageUrl).error(R.mipmap.img_image_not_found).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadedImageUrl = imageUrl;
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     // bu metot dışarıdan çağrılarak adapter sınıfımıza bir click listener atıyoruz.
